The image loader's connect, read and write timeouts and its limit on download threads are fixed. The config builder keeps a default for each but gives callers no way to choose another, and the built config reports 64 threads whatever the builder holds. Apps on slow networks or weak devices need to tune these.

Let callers set all four through the builder, timeouts in milliseconds with 0 meaning no limit. Negative timeouts and thread counts below 1 should be refused with an IllegalArgumentException. Untouched defaults stay as they are, and the config's printed form should include the thread count.

The builder carries connectTimeout, readTimeout and writeTimeout at 10 * 1000 each and maxDownloadThreads at 64. All four are private, and the builder has no setter for any of them. A caller who chains setters and then calls build() therefore always ends up with the same network limits. The values look like options, since they have fields, defaults and getters, but nobody outside the class can choose them.

The thread count has a second problem. The constructor copies the three timeouts from the builder but skips maxDownloadThreads, and the comment on the config's field says as much: getMaxDownloadThreads reports 64 for every instance. So a setter on the builder alone would not be enough. It would accept a value, store it, and the built config would go on reporting 64. That kind of silent loss is worse than having no setter, so the copy in the constructor has to come with it.

The connect timeout matters in practice, because OkHttpClientProvider hands config.getConnectTimeout() to the okhttp3 client builder with TimeUnit.MILLISECONDS. That settles the unit for me: the setters take milliseconds as an int, the same type and unit the getters already return. The read and write values are probably consumed the same way. I still want to check that, and I also want to check who reads getMaxDownloadThreads, since the number only has an effect where something sizes a pool or dispatcher from it.

I considered setters that take a long and a TimeUnit, as okhttp3 does. That would need a conversion down to the int fields and a decision about values that do not fit, all to end up with the same millisecond number. The setters already next to this spot, such as setLowDeviceMode, take the field's own type, assign it and return this. Plain int setters fit in with them and keep the chain easy to read.

A single setter taking all three timeouts is another option, and I do not like it. Three ints in a row are easy to swap by mistake, and a caller who only wants a shorter connect timeout would have to repeat the other two defaults. One setter per value lets each default stand until somebody changes that one.

Range checks belong in the setters. A negative timeout has no meaning, and okhttp3 rejects it when its own client is built, which is far from the line where the bad number was supplied. Throwing IllegalArgumentException in the setter puts the failure at the caller's own line, with the name of the setting and the value in the message. The getters then never return a negative timeout, so whoever reads the config needs no check of its own.

Zero needs care because it means different things for the two kinds of value. For an okhttp3 timeout, 0 means no limit, so it is a legitimate choice and must pass. For the thread count, 0 would mean that nothing can ever download, so the lowest value I accept is 1. A single private helper that takes the name, the value and the minimum covers both cases, with 0 passed for the timeouts and 1 for the threads. I do not set an upper bound, since I have no grounds in this class for picking one.

The helper returns the value it has checked, so each setter assigns its result directly. If the check throws, the assignment never happens and the builder keeps what it had before. A caller who catches the exception can still call build() and get the earlier value, not a half-applied one.

Take a caller who wants a 3000 millisecond connect timeout and 8 threads on a weak device. At present neither can be requested: the config built for them returns 10000 from getConnectTimeout and 64 from getMaxDownloadThreads. With the setters in place, setConnectTimeout(3000) and setMaxDownloadThreads(8) make those getters return 3000 and 8, while the read and write timeouts stay at 10000. The client provider then passes 3000 to okhttp3 with no change on its side.

Now take a bad value, setReadTimeout(-1). The check compares -1 with the minimum 0 and throws with the message "readTimeout must be at least 0, but was -1". A call of setReadTimeout(0) goes through and the config returns 0. On the thread side, setMaxDownloadThreads(0) throws with "maxDownloadThreads must be at least 1, but was 0", and 1 is accepted.

Once the constructor assigns all four fields, the initializers on the config's side do nothing at all. They repeat the numbers in the builder, and a later change to one copy would leave the other misleading. I drop them and leave the defaults in the builder only, where they actually take effect. The two comments on those fields have to change as well: one talks about the initializers, and the other says that the thread count is never copied, which stops being true.

Existing callers keep what they get now. ImageLoader builds a fallback config by calling only setFrescoEnable(true) before build(), and that config still reports 10000 for each timeout and 64 threads, because the builder's defaults keep their values. No getter changes its name or return type, and the new checks only run inside the new setters.

The printed form of the config lists the three timeouts but not the thread count. While the count could only be 64 that hardly mattered, but a tunable limit that is absent from the dump would be a nuisance when somebody tries to work out why downloads are slow. I put maxDownloadThreads directly after writeTimeout in toString, so the network limits stand together. Anything that compares the whole string would notice the extra pair, though that is an unlikely use for it.

A test should first pin the untouched builder: 10000 for each of the three timeouts and 64 threads. It should then set four different values and read each one back, which catches both a missing copy in the constructor and a setter that writes to the wrong field. The boundaries come next: 0 accepted and -1 refused for every timeout, 1 accepted and 0 refused for the threads, with the earlier value still in the builder after a refusal. One last case can build a config, call a setter on the same builder afterwards, and confirm that the first config keeps its own number.

@@ -109,17 +109,16 @@
     private PoolFactory poolFactory;
 
     /**
-     * These initializers are replaced by the builder's values, which also default to 10 * 1000 =
-     * 10000.
-     */
-    private int connectTimeout = 10 * 1000;
-    private int readTimeout = 10 * 1000;
-    private int writeTimeout = 10 * 1000;
-    /**
-     * The constructor does not copy this field, so getMaxDownloadThreads reports 64 for every
-     * instance.
-     */
-    private int maxDownloadThreads = 64;
+     * In milliseconds, with 0 meaning no limit. The defaults and the range checks live in the
+     * builder; the constructor copies all three.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
+    /**
+     * Copied from the builder, whose default is 64 and whose setter accepts nothing below 1.
+     */
+    private int maxDownloadThreads;
 
     private boolean isNeedMD5Key = true;//是否需要对图片数据用md5做key，默认需要。
     private boolean forceStatic = false;
@@ -271,6 +270,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
+        this.maxDownloadThreads = builder.maxDownloadThreads;
         this.isNeedMD5Key = builder.needMd5Key;
         this.caplistOpen = builder.caplistOpen;
         this.smallImageEnabled = builder.smallImageEnabled;
@@ -320,9 +320,15 @@
          * ARGB_8888 uses four bytes per pixel, so a 100 x 100 bitmap takes 40000 bytes.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        /**
+         * Timeouts are in milliseconds, so each one defaults to ten seconds.
+         */
         private int connectTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
         private int writeTimeout = 10 * 1000;
+        /**
+         * Upper limit on download threads, changed through setMaxDownloadThreads.
+         */
         private int maxDownloadThreads = 64;
         private int defaultFadeDuring = 300;
         private boolean needMd5Key = true;//是否需要对图片数据用md5做key，默认需要。
@@ -448,6 +454,62 @@
         }
 
         /**
+         * Sets the connect timeout in milliseconds. 0 means no limit, as it does in okhttp3; the
+         * default is 10000.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public ConfigBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkAtLeast("connectTimeout", connectTimeout, 0);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. 0 means no limit, as it does in okhttp3; the
+         * default is 10000.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
+        public ConfigBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkAtLeast("readTimeout", readTimeout, 0);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in milliseconds. 0 means no limit, as it does in okhttp3; the
+         * default is 10000.
+         *
+         * @throws IllegalArgumentException if writeTimeout is negative
+         */
+        public ConfigBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkAtLeast("writeTimeout", writeTimeout, 0);
+            return this;
+        }
+
+        /**
+         * Sets the upper limit on download threads. Unlike the timeouts, 0 is refused here,
+         * because it would leave no thread to download with; the default is 64.
+         *
+         * @throws IllegalArgumentException if maxDownloadThreads is less than 1
+         */
+        public ConfigBuilder setMaxDownloadThreads(int maxDownloadThreads) {
+            this.maxDownloadThreads = checkAtLeast("maxDownloadThreads", maxDownloadThreads, 1);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it is min or more. Otherwise it throws before the calling
+         * setter assigns anything, so the builder keeps its previous value.
+         */
+        private static int checkAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs that share its arrays and objects.
          */
@@ -464,6 +526,9 @@
         return maxBitmapSize;
     }
 
+    /**
+     * The limit given to the builder, or 64 when none was given; never less than 1.
+     */
     public int getMaxDownloadThreads() {
         return maxDownloadThreads;
     }
@@ -763,6 +828,7 @@
                 ", connectTimeout=" + connectTimeout +
                 ", readTimeout=" + readTimeout +
                 ", writeTimeout=" + writeTimeout +
+                ", maxDownloadThreads=" + maxDownloadThreads +
                 ", isNeedMD5Key=" + isNeedMD5Key +
                 ", forceStatic=" + forceStatic +
                 ", autoResize=" + autoResize +
